New labour items in the quote dialog always open with a count of 1. Screens that already know the usual hours for a service cannot start the form at that value, so users must adjust it every time. Callers should be able to choose the starting count for new items.

Right now initView writes the fixed text "1.00" into ed_count, passed through QuoteHelper.changeDecSeparator, and then installs the min/max filter of 0 to 999. When a customBean exists, this is replaced later by taskTime. With no bean, as in the add flow that passes serviceBaseName, serviceBaseSn and the config, the count is always 1. The total comes from the unit-price watcher's calPrice, which reads that count, so a unit price of 40 shows 40.

I want an optional setter that follows the same rule as setLabourType: call it after construction and before initView runs. The stored default starts at 1, so callers that never use it behave as they do today. I am not adding another constructor overload. Those already carry several optional arguments, and the edit constructors would ignore the value anyway.

The default goes through String.format with Locale.US and "%.2f", which produces the same dotted two-decimal text as the literal "1.00". changeDecSeparator then handles the locale swap exactly as before. The platform default locale could produce a comma that changeDecSeparator probably does not expect. The setter ignores values that are 0 or below, or above 999. Zero would start the dialog with confirm disabled, because checkEnable needs workCount > 0. Values above 999 would go beyond the count's range and probably be cut by the filter. Edit modes with a bean are unchanged, because taskTime still overwrites the field. A test should pin three things: the default is "1.00"; setting 2.5 gives "2.50" and a total of count times unit; setting 1500 or 0 leaves "1.00".

For example, with a unit price of 40: today the add dialog shows count 1.00 and total 40. After setDefaultCount(2.5) it shows 2.50 and total 100. After setDefaultCount(1500) it still shows 1.00 and total 40.

@@ -239,8 +239,10 @@
             }
         });
 
-        // count defaults to 1
-        ed_count.setText(QuoteHelper.changeDecSeparator("1.00"));
+        // count defaults to 1 unless the caller preset another starting count; formatted with a
+        // dot first so changeDecSeparator converts it like the former "1.00" literal
+        ed_count.setText(QuoteHelper.changeDecSeparator(
+                String.format(java.util.Locale.US, "%.2f", defaultCount)));
 
         // count has 2 decimals and is limited to 0..999
         FlexibleNumberInputFilter.apply(ed_count,
@@ -598,6 +600,21 @@
      */
     public void setLabourType(String labourType) {
         this.labourType = labourType;
+    }
+
+    /**
+     * Count the field starts with; a customBean's taskTime replaces it in edit mode.
+     */
+    private double defaultCount = 1;
+
+    /**
+     * Must be called before initView runs. Values of 0 or less, or above 999, are ignored so the
+     * dialog never opens with a count that confirm or the count filter would reject.
+     */
+    public void setDefaultCount(double defaultCount) {
+        if (defaultCount > 0 && defaultCount <= 999) {
+            this.defaultCount = defaultCount;
+        }
     }
 
     LinearLayout ll_discount_vat_parent;
